When the system recreates the collection options sheet, for example after a rotation, the sheet no longer knows which collection it belongs to. It still appears, with an empty title and the full set of owner options, and tapping an option does nothing. Opening the sheet can also crash the app if it is already up or if the screen has just saved its state. The sheet should close itself when it has no collection or nobody to handle a tap, and an open request that cannot be served should be ignored. Normal use must stay as it is.

Apart from the current user, which it reads from `CategoryRepository`, the sheet takes everything it needs from two fields. `collection` is filled in `show`, and `listener` is the target that `onClick` reports to. Neither is written to the fragment's arguments or saved state in the code I am touching. The fragment manager can recreate a fragment by itself after a configuration change or process death, and then neither `show` nor the factory runs. The new instance starts with `collection` at null, and most likely `listener` too.

`setupViews` does not notice this, because every access goes through `collection?.`. With a null collection, the title text is set to null. `collection?.createdBy == null` is true, so `own` is true. The comment above it explains that test as a collection without a creator, which is a local one, but a missing collection passes the same test. The result is a sheet with no title that offers rename, add item, public state and delete, hides report, and labels the public state option with `ms_collection_change_public_state_2_open`. If the listener is gone as well, `listener?.onItemClick` swallows each tap and the sheet just sits there.

I will read the field into a local once at the top of `setupViews`, call `dismiss()` and return if it is null, and use the non-null local for the title, the ownership test and the public state label. Keeping the collection across recreation would be nicer for the user, but it needs a model that can be put into a bundle, and I would have to check whether `TalmeTroModel` supports that. It would also need the listener to be wired up again, so restoring the collection alone would bring back a correct title over dead options. Closing is honest and cheap, because the user can simply open the sheet again. I use `dismiss()` because the close button already takes that path.

Opening has its own failure modes. `show` ends in `super.show(manager, null)`, which commits a transaction. The fragment library throws an `IllegalStateException` if the manager has already saved its state, and also if the same fragment instance is already added. The detail fragment keeps the sheet in a field and shows it through its child fragment manager, so a second tap on the same instance or a late tap while the screen goes away is conceivable. Returning early on `isAdded || manager.isStateSaved` covers both. The check has to come before `this.collection` is assigned, so that an ignored call does not swap the collection under a sheet that is already up.

In `onClick` I replace the silent safe call with an explicit check: without a listener the sheet closes. This is mainly a backstop, since a recreated sheet should already be closing from `setupViews`, but it also covers a sheet that has its collection and no listener. With a listener present, the call keeps its arguments, including the view id in second position.

Two examples show the difference. For a recreated sheet with `collection` null, the present lines give `own` = true and four visible owner options, while the new lines dismiss before any option is set up. For a collection whose creator has id 7, viewed by a user with id 9, `own` is false before and after, so the owner options are hidden just as they are now. A collection with a null `createdBy` still counts as the user's own.

There is one limit to accept: `isAdded` stays true until a pending removal has run, so a `show` on the same instance immediately after `dismiss()` in the same pass would now be ignored. That seems an unlikely sequence for a menu opened by a tap. Tests should recreate the host with the sheet open and expect it to be gone, call `show` twice and expect one sheet with the first collection, call `show` after the state is saved and expect no exception, and confirm that a tap with a listener still delivers the option's id.

@@ -16,6 +16,9 @@
 /**
  * Options of one collection on its detail screen. The owner gets rename, add items, public state,
  * share and delete; anyone else gets share and report.
+ *
+ * The collection and the listener are held in memory only. A sheet that the system recreates without
+ * its collection closes itself instead of offering options it cannot carry out.
  */
 class TalmeTroOptionsSheet : BaseBottomSheet(), View.OnClickListener {
 
@@ -24,10 +27,16 @@
     override fun getLayoutResId(): Int = R.layout.bottom_sheet_mod_collection_options
 
     override fun setupViews(view: View, savedInstanceState: Bundle?) {
-        view.findViewById<TextView>(R.id.text_view_name).text = collection?.name
+        val shown = collection
+        if (shown == null) {
+            // Recreated without going through show(): a missing collection must not pass for an own one.
+            dismiss()
+            return
+        }
+        view.findViewById<TextView>(R.id.text_view_name).text = shown.name
         view.findViewById<ImageView>(R.id.image_view_close).setOnClickListener { dismiss() }
         // A collection without a creator is a local one of this user.
-        val own = collection?.createdBy == null || collection?.createdBy?.id == CategoryRepository.getInstance().user?.id
+        val own = shown.createdBy == null || shown.createdBy?.id == CategoryRepository.getInstance().user?.id
         for (id in listOf(R.id.option_rename, R.id.option_add_item, R.id.option_public_state, R.id.option_delete)) {
             view.findViewById<RelativeLayout>(id).setOnClickListener(this)
             if (!own) ViewUtils.hide(view.findViewById(id))
@@ -36,20 +45,33 @@
         view.findViewById<RelativeLayout>(R.id.option_report).setOnClickListener(this)
         if (own) ViewUtils.hide(view.findViewById(R.id.option_report))
         view.findViewById<TextView>(R.id.text_view_public_state).setText(
-            if (collection?.hasPublic == true) R.string.ms_collection_change_public_state_2_secret
+            if (shown.hasPublic == true) R.string.ms_collection_change_public_state_2_secret
             else R.string.ms_collection_change_public_state_2_open
         )
     }
 
-    /** The collection is kept before showing, so setupViews can fill the sheet from it. */
+    /**
+     * The collection is kept before showing, so setupViews can fill the sheet from it.
+     *
+     * A call is ignored while the sheet is already up or after the manager has saved its state,
+     * because showing the sheet would throw in both cases.
+     */
     fun show(manager: FragmentManager, collection: TalmeTroModel) {
+        // Checked first, so an ignored call does not replace the collection of a sheet that is up.
+        if (isAdded || manager.isStateSaved) return
         this.collection = collection
         super.show(manager, null)
     }
 
     override fun onClick(v: View?) {
+        val target = listener
+        if (target == null) {
+            // Nobody is left to carry out the option, so do not leave a dead sheet on the screen.
+            dismiss()
+            return
+        }
         // Like ModFileOwnerSheet: the option's view id goes in the second argument.
-        listener?.onItemClick(null, v?.id, null)
+        target.onItemClick(null, v?.id, null)
     }
 
     companion object {
